The coupon list can show which coupons are expired, but a user has no way to choose one usable coupon from it, for example to apply it to an order. Any screen that wants a choice has to track the chosen row itself, and the rows give no sign of which coupon is picked. The adapter should keep a single chosen coupon. It should let the screen set, toggle, clear and read that choice, refuse expired coupons, and mark the chosen row's status text. Rows that are not chosen should look exactly as they do today.

Today the adapter has two kinds of row. When `getCanUse()` returns 1 or 2, the row gets the `inv_head` background and the fixed "已失效" label in `statusText`, and value 2 also makes `headerText` visible. Any other value restores the header visibility, card background and status text that were saved in view-id-keyed tags when the row was first inflated. There is no third state, so nothing records a coupon the user has picked, and there is no method that would let a screen ask for one.

The layout already gives the status view the id `tv_checked`, which suggests it is meant to show a checked state. The screen that builds this adapter passes `this` and a list, and probably handles row clicks itself. Without help from the adapter it would have to keep its own index, and it has no clean way to redraw one row with a different label. Placing the choice in the adapter keeps the rule and its rendering together, and `getView` already holds the restore-to-default logic that a cleared choice needs.

I keep the choice as a single `selectedPosition` int. A public `NO_SELECTION` constant of -1 means nothing is chosen. An index fits because `getItemId` already returns the position and the list is kept by reference. I considered storing the `Coupons` object and comparing by identity, but that would mean relying on equality semantics I cannot see in `Coupons`. It would also make `getView` compare objects on every bind. The cost of an index is the one I already note for the list itself: if the caller reorders or shrinks the list, the choice keeps pointing at the same index. I extend the constructor's comment to say so.

`setSelectedPosition` refuses two kinds of input and leaves the current choice alone in both cases: a position outside `0..size-1`, and a coupon that counts as expired. I define expired the way `getView` already does, as `getCanUse()` equal to 1 or 2. I put that test in a private static `isExpired` so the rule has one place that names it. I leave the existing if/else in `getView` as it is, because changing its shape is not part of this task. The setter returns a boolean so a click handler can tell whether the tap took effect and could, for instance, show a hint for an expired coupon. Passing `NO_SELECTION` always succeeds and clears the choice. The setter calls `notifyDataSetChanged()` only when the value really changes. Calling it otherwise would redraw the whole list for nothing.

`toggleSelection` exists because the natural click behaviour is "tap to pick, tap again to drop". Without it, every caller would write the same comparison against `getSelectedPosition()`. It sends the same-position case to `setSelectedPosition(NO_SELECTION)` and everything else to the normal setter, so the refusal rules stay in one method.

`getSelectedCoupon` returns null when nothing is chosen. It also returns null when the stored index no longer fits the list, either because the list shrank past it or because the coupon at that index has since become expired. It reuses the same `isSelectable` check as the setter. That way a caller never gets an out-of-bounds exception or an expired coupon back from a stale choice. `getSelectedPosition` returns the raw int so the caller can keep the choice across a configuration change.

In `getView`, the chosen mark is applied only in the final `else` branch, after the three defaults are restored. A chosen row then gets `statusText` set to "已选择", and every other usable row keeps its inflated status text exactly as before. The expired branches are untouched. So if the list changes under the adapter and an expired coupon ends up at the chosen index, the row still shows "已失效", which matches what `getSelectedCoupon` reports. Because the restore runs before the mark, a recycled row that was chosen earlier and is now bound to an unchosen position goes back to its default text. No chosen mark leaks through `convertView` reuse. I rewrite the branch comment in `getView` to mention the chosen label, and I update the class header to describe the third state.

Here is an example with the list [A canUse 0, B canUse 1, C canUse 0]. Today all three rows bind as before. A and C show the default status text, B shows "已失效", and the adapter has no choice to report. With the change, `setSelectedPosition(1)` returns false, changes nothing and does not redraw. `setSelectedPosition(2)` returns true and triggers a redraw. Row 2 shows "已选择", row 0 keeps its default text, row 1 still reads "已失效", and `getSelectedCoupon()` returns C. A following `toggleSelection(2)` clears the choice, row 2 goes back to its saved text, and `getSelectedCoupon()` returns null.

A second example is a stale choice. Select position 2, then the caller removes one coupon so the list has size 2 and redraws. `getSelectedPosition()` still returns 2. `getSelectedCoupon()` returns null instead of throwing, and no row shows "已选择" because no bound position equals 2. Calling `setSelectedPosition(NO_SELECTION)` returns true and clears it.

Nothing a current caller does changes. The constructor, `getCount`, `getItem`, `getItemId` and the rendering of every row while nothing is chosen stay the same, because the new mark only applies when `position == selectedPosition`, and the field starts at `NO_SELECTION`. `CouponHolder` is untouched. The screen that builds the adapter keeps working unchanged and can opt in by calling the new methods from its item click listener.

A test should pin down several things. Expired positions and out-of-range positions are refused and leave the previous choice in place. Toggling the same position twice ends with no choice. `getSelectedCoupon` returns null after the list shrinks below the stored index. A bound row for the chosen usable coupon has "已选择" in `statusText`. And a recycled view rebound to another usable position shows the inflated default text again.

@@ -3,7 +3,9 @@
  * each row's tag. On first inflation the row's header visibility, card background and status text
  * are saved. Later binds then either mark a coupon with the inv_head background and a fixed status
  * label or restore those three views. The title, amount and validity dates are rewritten on every
- * bind.
+ * bind. The adapter can also hold one chosen coupon; a usable coupon that is chosen shows a fixed
+ * "chosen" label in its status text instead of the saved default, and expired coupons can never
+ * be chosen.
  */
 package com.movie.adapter;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 
 public class CouponAdapter3 extends BaseAdapter {
+    /** Value of the chosen position when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<Coupons> coupons;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference and no method here replaces it, so changes to it appear only
-     * after the caller triggers a redraw.
+     * after the caller triggers a redraw. The chosen coupon is remembered by position, so reordering
+     * or shrinking the list moves the choice with the index rather than with the coupon.
      */
     public CouponAdapter3(Context context, List<Coupons> coupons) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +55,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the coupon at position as the chosen one, or clears the choice when position is
+     * NO_SELECTION. Positions outside the list and expired coupons (canUse 1 or 2) are refused and
+     * leave the current choice as it is. Returns whether the choice is now the requested one.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Chooses the coupon at position, or clears the choice if it is already the chosen one. */
+    public boolean toggleSelection(int position) {
+        if (position == selectedPosition) {
+            return setSelectedPosition(NO_SELECTION);
+        }
+        return setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen coupon, or null when nothing is chosen or when the stored position no longer
+     * points at a usable coupon in the list.
+     */
+    public Coupons getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || !isSelectable(selectedPosition)) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return !isExpired(coupons.get(position));
+    }
+
+    private static boolean isExpired(Coupons coupon) {
+        return coupon.getCanUse() == 1 || coupon.getCanUse() == 2;
     }
 
     @Override
@@ -78,7 +135,8 @@
 
         Coupons coupon = coupons.get(position);
         // canUse values 1 and 2 both set the inv_head background and the "已失效" label, and 2 also
-        // shows headerText. Any other value restores these views to their inflated state.
+        // shows headerText. Any other value restores these views to their inflated state, and the
+        // chosen coupon then gets the "已选择" label in place of the restored status text.
         if (coupon.getCanUse() == 1) {
             holder.cardBackground.setBackgroundResource(R.drawable.inv_head);
             holder.statusText.setText("已失效");
@@ -92,6 +150,9 @@
             holder.headerText.setVisibility((Integer) holder.headerText.getTag(R.id.tv_status));
             holder.cardBackground.setBackgroundDrawable((Drawable) holder.cardBackground.getTag(R.id.ll_couponbkg));
             holder.statusText.setText((CharSequence) holder.statusText.getTag(R.id.tv_checked));
+            if (position == selectedPosition) {
+                holder.statusText.setText("已选择");
+            }
         }
 
         holder.titleText.setText(coupon.getTitle());
